Clearing the model stops every pending request in the cache, but it does so while still reading the cache. Cancelling a job or notifying a load state can run other code, and if that code changes the cache or one of its lists, the clear can skip requests or fail halfway, leaving jobs running for a model that is gone. We want clear to stop exactly the requests held at the moment it begins, each once and in today's order, whatever that code does to the cache meanwhile. Requests added during the clear are not part of it.

The present clear does two jobs in one pass. It walks the arrays taken from the cache, and as soon as it meets a PendingRequest it cancels the job, drops it, marks the LoadState finished and inactive and calls notifyChanged, all before it reads the next element. The call to job.cancel and the call to notifyChanged both hand control to code outside this class. The walk therefore assumes that nothing reached through those two calls touches the map or its lists, and nothing here enforces that.

The assumption is a weak one. It is natural for the completion path of a cancelled job to take its request out of the list it sits in, and for an observer of a LoadState to react by dropping or starting a request. I still have to check which callbacks in the program do this, but clear should not depend on the answer, because its whole purpose is to leave no request running.

The inner loop is where it hurts most. content and size are read once per list, so the loop keeps its old bound and its old array even when the list shrinks underneath it. Take a list holding A, B and C with size 3, and suppose that cancelling A removes A from the list. The list probably shifts its elements down in the same array and nulls the tail, giving B, C, null. The loop moves on to index 1 and finds C, so B is never cancelled. At index 2 it then reads null, and request.job throws a NullPointerException, which also abandons every slot not yet visited.

With the new lines the same input behaves differently. The walk first copies A, B and C into a plain ArrayList without calling anything on them, and only afterwards does clear go through that list and stop each one. When cancelling A removes it from the cached list, the gathered list is untouched, so B and C are still cancelled, marked and notified. With no interference at all, the three are stopped in the order A, B, C under both the present and the new lines.

I considered walking each list backwards, or reading the size again on every step. Walking backwards would cope with a request that removes itself, while reading the size again would still skip the one that shifts into its place, and neither would cope with a callback that removes a different request or drops a whole entry from the map, since the key and value arrays are taken once as well. Copying each list just before stopping its requests has the same gap at the level of the map. Gathering everything first closes both, at the cost of one short-lived list.

The walk keeps its shape and moves into a private method that fills a list passed in by clear. Passing the list in, instead of returning it, means the walk can simply stop where it has nothing more to visit. The work done on one request becomes a small private static method with the same steps in the same order, including the null check on the job. The class comment describes stopping as part of the walk, so it has to change too.

Some edges deserve a decision. A request that a callback removes from the cache before its turn is still stopped, which is right, because it was pending when the clear began. A request that a callback adds is left alone; today it could be picked up if it landed in a part of the map not yet walked, which depended on luck. If a cancel throws, the exception still leaves clear and the later requests stay unstopped, as happens now. I leave that alone because it is a separate question.

A test should put three requests in one list and give the first a job whose cancel removes that request from the list, then assert that all three jobs were cancelled once and all three states were notified in order. A second case should have a notification remove another key's entry and check that its request is still stopped. A third should add a request from a callback and check that its job is not cancelled.

@@ -1,9 +1,13 @@
 /*
  * Holds a scatter map from int keys to lists of PendingRequest. On clear it walks every occupied
- * slot and stops each request: its job is cancelled and dropped, and its LoadState is marked
- * finished and inactive and then notified.
+ * slot and gathers the requests found there, and only then stops each one: its job is cancelled
+ * and dropped, and its LoadState is marked finished and inactive and then notified. Code that
+ * runs while a request is being stopped may therefore change the map or its lists.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelAllTask extends ClearableModel
 {
@@ -16,6 +20,20 @@
     
     @Override
     public final void clear() {
+        // Cancelling a job or notifying a state can run code that reaches back into the cache, so
+        // every request is gathered before the first one is stopped.
+        final List<PendingRequest> requests = new ArrayList<>();
+        this.collectRequests(requests);
+        for (final PendingRequest request : requests) {
+            stopRequest(request);
+        }
+    }
+    
+    /*
+     * Adds every request held in the cache to the given list, in slot order and then in list order.
+     * Nothing is called on the requests here, so the cache cannot change during the walk.
+     */
+    private void collectRequests(final List<PendingRequest> requests) {
         final ScatterMapBase cache = this.cache;
         final int[] keys = cache.keys;
         final Object[] values = cache.values;
@@ -44,16 +62,7 @@
                         final Object[] content = list.content;
                         final int size = list.size;
                         for (int i = 0; i < size; i++) {
-                            final PendingRequest request = (PendingRequest)content[i];
-                            final Cancellable job = request.job;
-                            if (job != null) {
-                                job.cancel();
-                            }
-                            request.job = null;
-                            final LoadState state = (LoadState)request.handle.state;
-                            state.finished = true;
-                            state.active = false;
-                            state.notifyChanged();
+                            requests.add((PendingRequest)content[i]);
                         }
                     }
                     word >>= 8;
@@ -69,4 +78,19 @@
             ++group;
         }
     }
+    
+    /*
+     * Cancels and drops the job of one request, then marks its state as ended and notifies it.
+     */
+    private static void stopRequest(final PendingRequest request) {
+        final Cancellable job = request.job;
+        if (job != null) {
+            job.cancel();
+        }
+        request.job = null;
+        final LoadState state = (LoadState)request.handle.state;
+        state.finished = true;
+        state.active = false;
+        state.notifyChanged();
+    }
 }
